Images with more than 8 bits per component lose precision when they are embedded. A 16-bit scan or a 10-bit rendering is accepted, but every sample is rounded to 8 bits, so smooth gradients collapse into at most 256 levels, in the colours and in the soft mask alike.

Keep the full precision of such images in the PDF, for colour and alpha each according to its own depth. Larger streams are acceptable for them, and so is raising an older document to the PDF version that allows this depth. Images of 8 bits or less must come out as they do today.

The loss happens in one place. Every colour and alpha sample goes through `to8`, which passes a value through when its band's largest value is 0xFF and otherwise computes `(v * 255L + max / 2) / max`. For a band of 5 or 6 bits that widens the range and loses nothing. For a band of 16 bits it folds 65536 values into 256. The comment on the method speaks of "the 8 bits PDF wants", but PDF image samples may also be 16 bits deep, so the format does not force this.

Two neighbouring tones show it. A 16-bit sample of 32768 gives (32768*255 + 32767) / 65535, which is 128. A sample of 33000 gives (33000*255 + 32767) / 65535, which is also 128. In fact everything from 32768 to 33024 lands on 128, 257 source values on one stored value. With 16-bit storage the first becomes the bytes 0x80 0x00 and the second 0x80 0xE8, and both are the source values exactly.

Depths between 8 and 16 suffer in the same way, only less. In a 10-bit band with a largest value of 1023, 512 and 513 both come out as 128 now. Scaled to 65535 they become 32800 and 32864, which stay apart. So the rule should be "more than 8 bits is stored at 16", not "exactly 16 bits is stored at 16". PDF has no 10- or 12-bit sample size, so 16 is the next depth that can hold them.

The depth cannot be just a different number in the image dictionary, because the layout of the row depends on it. The row buffer is sized `width * numColors` with `numColors` as the filter's pixel distance, and both figures assume one byte per sample. For an RGB row 100 pixels wide that is 300 bytes and a distance of 3. At 16 bits it has to be 600 bytes and a distance of 6, or the PNG filters would compare the high byte of one sample with the low byte of another. The decode parameters need the same depth too, since a reader derives its own row length and neighbour distance from them.

Colour and alpha should decide separately. They already end up in two streams with two dictionaries, and nothing requires the soft mask to have the depth of the image it belongs to. Within the colours one depth has to serve all bands, because an image has a single BitsPerComponent, so one colour band above 8 bits takes the whole colour stream to 16. A shallower band beside it is then scaled up: an 8-bit 200 becomes 51400, which is 200 * 257.

At present the class keeps a stream, a deflater, an output stream and a row encoder for the colours, and the same four again for the alpha. Adding a depth to each would make five parallel pairs, and the packing loop with its two-byte case would have to be written twice. I would rather gather one stream's state into a small nested class, `Plane`, which knows its first band, its band count and its depth, and takes its own bands out of the interleaved row. The outer `write` then only reads the raster row, hands it over and keeps watch on whether the alpha is opaque.

The scaling method becomes `scale`, taking the stored maximum as an argument. The rounding formula stays, with `storedMax` in place of 255, and a sample passes through untouched when its band already has the stored range. For an 8-bit band stored at 8 bits that is the same shortcut as now, and for a 5-bit band 16 still gives (16*255 + 15) / 31 = 132. The product is computed as a long, so 65535 times a 16-bit sample cannot overflow.

The two bytes of a deep sample go out with the high byte first, which is the order PDF prescribes. `RowEncoder` needs no change for this: it works on bytes and is told the row length and the pixel distance. Filtering 16-bit samples bytewise is also what PNG itself does, so predictor 15 remains the right declaration.

Sixteen bits per component came with PDF 1.5. A document with a lower version would hold an image its own version does not allow, so the version has to be raised. I want to do that where the dictionary is filled in, not in the constructor. An image that never finishes then leaves the version alone, and so does a deep alpha band that turns out to be opaque and is dropped. The guard on the current version means a newer document is never asked to go down.

One tempting refinement is to fall back to 8 bits when every 16-bit sample happens to be a multiple of 257, as it is in files widened from 8 bits. That is only known after the last row, and by then the rows have been deflated. One caller starts an image, writes it band by band and finishes it, so there is no complete raster to look at beforehand. I leave it out. Deep images cost up to twice the raw bytes, and noisy low bytes probably compress badly, which is the price of keeping them.

The opacity check must keep looking at source samples, not at stored ones. It compares with `alphaMax`, the largest value of the band, so a 16-bit alpha of 65534 counts as not opaque today and still does. What improves is the mask: 65534 is stored as 255 now, which looks fully opaque, and as 0xFF 0xFE afterwards.

Closing deserves some care. Today both deflaters are ended in a `finally` even when closing a stream fails, and the alpha deflater exists even for an image without alpha. With the state in `Plane`, each plane closes its stream and ends its deflater itself, and the outer `finally` makes sure the alpha plane gets its turn if the colour plane fails. An image without alpha simply has no second plane. The row count check still comes after that, so a short image releases its native memory before the exception.

The signatures that callers use stay as they are: `start`, `write`, `finish`, `create` and both `supports` forms. What callers will notice is larger streams for deep images, a BitsPerComponent of 16 on them, and possibly a raised document version. The class comment promises 8 bits and has to be corrected along with this.

Tests should read the decoded stream bytes directly, since turning the XObject back into an image probably narrows it to 8 bits and would hide the difference. I would pin a 16-bit grey row with 32768 and 33000, a 16-bit RGB image with several rows so that the filters refer to left and upper neighbours, and a 16-bit image with alpha once opaque and once not. An 8-bit image should give the same bytes as before and leave a 1.4 document at 1.4, while a deep one takes it to 1.5 and leaves a 1.7 document alone.

@@ -27,9 +27,9 @@
 /**
  * Builds a PDF image straight from a {@link Raster}, Flate-compressed with a PNG row predictor.
  * Sample rows are streamed through the {@code Deflater} as they are written, so the image never has
- * to be copied as a whole. Colour samples are scaled to 8 bits; an alpha band becomes a soft mask
- * unless it is fully opaque. Layouts this class cannot handle report
- * {@link #supports(ColorModel, int, int)} false.
+ * to be copied as a whole. Samples of up to 8 bits are stored at 8 bits and deeper ones at 16, for
+ * the colours and the alpha separately. An alpha band becomes a soft mask unless it is fully
+ * opaque. Layouts this class cannot handle report {@link #supports(ColorModel, int, int)} false.
  */
 final class RasterFlateImage {
 
@@ -40,14 +40,9 @@
     private final int numColors;
     private final boolean hasAlpha;
     private final int[] max;
-    private final COSStream colorStream;
-    private final COSStream alphaStream;
-    private final Deflater colorDeflater = new Deflater(Filter.getCompressionLevel());
-    private final Deflater alphaDeflater = new Deflater(Filter.getCompressionLevel());
-    private final OutputStream colorOut;
-    private final OutputStream alphaOut;
-    private final RowEncoder colorRows;
-    private final RowEncoder alphaRows;
+    private final Plane colorPlane;
+    /** The alpha band, or null when the colour model has none. */
+    private final Plane alphaPlane;
     private final int[] samples;
     private final int[] alphaSamples;
     private int rowsWritten;
@@ -67,17 +62,10 @@
             // shift keeps a 32-bit component size from overflowing.
             this.max[b] = (int) ((1L << cm.getComponentSize(b)) - 1L);
         }
-        this.colorStream = doc.getDocument().createCOSStream();
-        this.alphaStream = hasAlpha ? doc.getDocument().createCOSStream() : null;
-        // Rows are deflated as they arrive, and the raw stream is used so that the Filter entry
-        // set later describes bytes that are already compressed.
-        this.colorOut = new DeflaterOutputStream(colorStream.createRawOutputStream(), colorDeflater, 65536);
-        this.alphaOut = hasAlpha
-                ? new DeflaterOutputStream(alphaStream.createRawOutputStream(), alphaDeflater, 65536)
-                : OutputStream.nullOutputStream();
-        // each encoded row carries its PNG filter type in front
-        this.colorRows = new RowEncoder(width * numColors, numColors);
-        this.alphaRows = hasAlpha ? new RowEncoder(width, 1) : null;
+        this.colorPlane = new Plane(doc.getDocument().createCOSStream(), cm, width, 0, numColors);
+        this.alphaPlane = hasAlpha
+                ? new Plane(doc.getDocument().createCOSStream(), cm, width, numBands - 1, 1)
+                : null;
         // Holds one raster row with every band, colour and alpha interleaved, so numBands samples
         // per pixel.
         this.samples = new int[width * numBands];
@@ -153,59 +141,61 @@
         final int alphaMax = hasAlpha ? max[numBands - 1] : 0;
         for (int y = 0; y < rows; y++) {
             raster.getPixels(x0, y0 + y, width, 1, samples);
-            final byte[] colorRow = colorRows.row();
-            // si walks the source pixels numBands at a time, while di packs only the colour
-            // samples, leaving the alpha band out.
-            for (int x = 0, si = 0, di = 0; x < width; x++, si += numBands) {
-                for (int b = 0; b < numColors; b++) {
-                    colorRow[di++] = to8(samples[si + b], max[b]);
+            colorPlane.write(samples, max);
+            if (hasAlpha) {
+                // A single sample below alphaMax anywhere makes a soft mask necessary. The source
+                // samples are compared, so the stored depth has no say in it.
+                for (int asi = numBands - 1; asi < samples.length; asi += numBands) {
+                    opaque &= samples[asi] == alphaMax;
                 }
-            }
-            // The encoder filters this row against the one written before it, so rows have to be
-            // written in order.
-            colorRows.write(colorOut);
+                alphaPlane.write(samples, max);
+            }
+        }
+        rowsWritten += rows;
+    }
+
+    /** The depth a run of bands is stored at: 16 bits when one of them is deeper than 8, else 8. */
+    private static int storedBits(final ColorModel cm, final int firstBand, final int bands) {
+        for (int b = firstBand; b < firstBand + bands; b++) {
+            if (cm.getComponentSize(b) > 8) {
+                return 16;
+            }
+        }
+        return 8;
+    }
+
+    /** Rescales a sample from the range of its band to the stored range, rounding to nearest. */
+    private static int scale(final int v, final int max, final int storedMax) {
+        // A sample that already has the stored range goes through unchanged; any other is scaled
+        // with rounding, e.g. 10-bit 512 stored at 16 bits gives (512*65535 + 511) / 1023 = 32800.
+        return max == storedMax ? v : (int) ((v * (long) storedMax + max / 2) / max);
+    }
+
+    /**
+     * Finishes the image dictionary and returns the new XObject. A document older than PDF 1.5 is
+     * raised to that version when the image is stored at 16 bits.
+     */
+    final PDImageXObject finish() throws IOException {
+        // The alpha plane is closed even when closing the colours fails, so that both deflaters
+        // are released.
+        try {
+            colorPlane.close();
+        } finally {
             if (hasAlpha) {
-                final byte[] alphaRow = alphaRows.row();
-                for (int x = 0, asi = numBands - 1; x < width; x++, asi += numBands) {
-                    final int alpha = samples[asi];
-                    // A single sample below alphaMax anywhere makes a soft mask necessary.
-                    opaque &= alpha == alphaMax;
-                    alphaRow[x] = to8(alpha, alphaMax);
-                }
-                alphaRows.write(alphaOut);
-            }
-        }
-        rowsWritten += rows;
-    }
-
-    /** Rescales a sample to the 8 bits PDF wants, rounding to nearest. */
-    private static byte to8(final int v, final int max) {
-        // An 8-bit sample goes through unchanged; any other size is scaled with rounding, e.g.
-        // 16-bit 32768 gives (32768*255 + 32767) / 65535 = 128.
-        return (byte) (max == 0xFF ? v : (v * 255L + max / 2) / max);
-    }
-
-    /** Finishes the image dictionary and returns the new XObject. */
-    final PDImageXObject finish() throws IOException {
-        // The deflaters hold native memory, so they are ended even when closing fails.
-        try {
-            colorOut.close();
-            alphaOut.close();
-        } finally {
-            colorDeflater.end();
-            alphaDeflater.end();
+                alphaPlane.close();
+            }
         }
         // This check comes after the streams are closed so that the deflaters are released even
         // when the image is short.
         if (rowsWritten != height) {
             throw new IOException("Image of " + height + " rows ended after " + rowsWritten);
         }
-        setImageDict(colorStream, numColors, colorSpaceOf(cm.getColorSpace(), numColors));
-        final PDImageXObject image = new PDImageXObject(new PDStream(colorStream), null);
+        setImageDict(colorPlane, colorSpaceOf(cm.getColorSpace(), numColors));
+        final PDImageXObject image = new PDImageXObject(new PDStream(colorPlane.stream), null);
         // An image whose alpha is fully opaque gets no mask, and its alpha stream is left unused.
         if (hasAlpha && !opaque) {
-            setImageDict(alphaStream, 1, COSName.DEVICEGRAY);
-            image.getCOSObject().setItem(COSName.SMASK, alphaStream);
+            setImageDict(alphaPlane, COSName.DEVICEGRAY);
+            image.getCOSObject().setItem(COSName.SMASK, alphaPlane.stream);
         }
         return image;
     }
@@ -243,22 +233,29 @@
                 && icc.getProfile() == ICC_Profile.getInstance(ColorSpace.CS_GRAY);
     }
 
-    private void setImageDict(final COSStream stream, final int colors, final Object colorSpace) throws IOException {
+    private void setImageDict(final Plane plane, final Object colorSpace) throws IOException {
+        final COSStream stream = plane.stream;
+        final int colors = plane.bands;
+        // 16 bits per component came with PDF 1.5. Raising the version here leaves it alone for a
+        // deep alpha band that turned out opaque and is not used.
+        if (plane.bits > 8 && doc.getVersion() < 1.5f) {
+            doc.setVersion(1.5f);
+        }
         stream.setItem(COSName.TYPE, COSName.XOBJECT);
         stream.setItem(COSName.SUBTYPE, COSName.IMAGE);
         stream.setInt(COSName.WIDTH, width);
         stream.setInt(COSName.HEIGHT, height);
-        stream.setInt(COSName.BITS_PER_COMPONENT, 8);
+        stream.setInt(COSName.BITS_PER_COMPONENT, plane.bits);
         stream.setItem(COSName.COLORSPACE, colorSpace instanceof ICC_ColorSpace icc
                 ? iccBased(icc, colors)
                 : (COSBase) colorSpace);
         stream.setItem(COSName.FILTER, COSName.FLATE_DECODE);
         final COSDictionary parms = new COSDictionary();
         // Predictor 15 means every row starts with its own PNG filter type byte, matching what
-        // RowEncoder writes; Colors and Columns have to match the row layout.
+        // RowEncoder writes; Colors, BitsPerComponent and Columns have to match the row layout.
         parms.setInt(COSName.PREDICTOR, 15);
         parms.setInt(COSName.COLORS, colors);
-        parms.setInt(COSName.BITS_PER_COMPONENT, 8);
+        parms.setInt(COSName.BITS_PER_COMPONENT, plane.bits);
         parms.setInt(COSName.COLUMNS, width);
         stream.setItem(COSName.DECODE_PARMS, parms);
     }
@@ -275,6 +272,65 @@
         icc.getPDStream().getCOSObject().setItem(COSName.ALTERNATE,
                 colors == 1 ? COSName.DEVICEGRAY : colors == 4 ? COSName.DEVICECMYK : COSName.DEVICERGB);
         return icc.getCOSObject();
+    }
+
+    /**
+     * One stream of the image, either the colours or the alpha. It takes its run of neighbouring
+     * bands out of each raster row and stores them at a depth of its own.
+     */
+    private final static class Plane {
+
+        private final COSStream stream;
+        private final int firstBand;
+        private final int bands;
+        /** Bits per stored sample, 8 or 16. */
+        private final int bits;
+        private final Deflater deflater = new Deflater(Filter.getCompressionLevel());
+        private final OutputStream out;
+        private final RowEncoder rows;
+
+        Plane(final COSStream stream, final ColorModel cm, final int width, final int firstBand, final int bands) throws IOException {
+            this.stream = stream;
+            this.firstBand = firstBand;
+            this.bands = bands;
+            this.bits = storedBits(cm, firstBand, bands);
+            // Rows are deflated as they arrive, and the raw stream is used so that the Filter entry
+            // set later describes bytes that are already compressed.
+            this.out = new DeflaterOutputStream(stream.createRawOutputStream(), deflater, 65536);
+            final int bpp = bands * bits / 8;
+            this.rows = new RowEncoder(width * bpp, bpp);
+        }
+
+        /** Writes this plane's part of a row that holds max.length interleaved samples per pixel. */
+        void write(final int[] samples, final int[] max) throws IOException {
+            final byte[] row = rows.row();
+            // si walks the source pixels, while di packs only the bands of this plane.
+            for (int si = firstBand, di = 0; si < samples.length; si += max.length) {
+                for (int b = 0; b < bands; b++) {
+                    if (bits == 16) {
+                        // PDF wants the high byte first
+                        final int v = scale(samples[si + b], max[firstBand + b], 0xFFFF);
+                        row[di++] = (byte) (v >>> 8);
+                        row[di++] = (byte) v;
+                    } else {
+                        row[di++] = (byte) scale(samples[si + b], max[firstBand + b], 0xFF);
+                    }
+                }
+            }
+            // The encoder filters this row against the one written before it, so rows have to be
+            // written in order.
+            rows.write(out);
+        }
+
+        /** Ends the stream. The deflater holds native memory, so it is ended even when that fails. */
+        void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                deflater.end();
+            }
+        }
+
     }
 
     /**
